Every screen that asks for the soft keyboard gets it the same way: it is always forced open, and always 200 ms after focus is requested. A forced keyboard stays up until something hides it explicitly, which is wrong for screens where it should close on its own when the user leaves the field. Some screens also need a shorter or longer wait before it appears. Each screen should be able to choose whether the keyboard is forced or implicit, and how long to wait. Screens that don't opt in must keep today's behaviour exactly.

Today `requestFocusAndShowKeyboard` looks up the `InputMethodManager` from the view's context and requests focus on the view. It then posts a call to the static `showKeyboard` on the view's message queue after `SHOW_KEYBOARD_DELAY_MS`, which is 200L. `showKeyboard` always passes `InputMethodManager.SHOW_FORCED` to `showSoftInput`. Both the flag and the delay are fixed in the interface, so no Activity or Fragment implementing it can change either one.

The forced flag is the real gap. A keyboard shown with `SHOW_FORCED` stays open until someone closes it explicitly. Screens that call `hideKeyboard` are fine with that, but a screen that wants the system to close the keyboard when focus moves away has no way to ask for `SHOW_IMPLICIT`. The fixed delay has a similar limit. 200 ms is a guess about how long focus and layout take to settle. A screen that opens a dialog or animates may need longer, and a plain screen may want no wait at all.

The interface already uses overridable default methods for per-screen choices: `errorStatus`, `loadingStatus`, `blankStatus`, `emptyStatus`, `statusList` and the visibility and retry hooks. So I add two hooks in the same style. `keyboardShowFlags()` defaults to `InputMethodManager.SHOW_FORCED`. `keyboardShowDelayMs()` defaults to `SHOW_KEYBOARD_DELAY_MS`. With those defaults every current screen behaves as it does now.

I considered adding parameters to `requestFocusAndShowKeyboard` instead. That would push the choice onto every call site, and one screen would have to repeat the same arguments wherever it focuses a field. It would also invite the overload clutter I would rather avoid. The choice belongs to the screen, not to each call, and the hook style already expresses per-screen choices.

The static `showKeyboard(imm, view)` is a public static on an interface, so code outside this file may call it. Its signature and its forced behaviour stay as they are. I add a three-argument variant that takes the flags and calls `showSoftInput` with them. The two-argument form delegates to it with `SHOW_FORCED`, so there is one place that calls `showSoftInput`.

Inside `requestFocusAndShowKeyboard`, I read both hooks before posting rather than inside the lambda. That way the posted call uses the setting in force when the request was made, not whatever the screen returns 200 ms later. It also keeps the lambda capturing plain local values.

For the delay I clamp with `Math.max(0L, ...)`. The handler behind `postDelayed` probably treats a negative delay as zero anyway, but the clamp makes that meaning explicit, and the javadoc can promise it plainly. Zero does not make the show synchronous. It still goes through the view's queue, so it still runs after the focus request, which is the ordering the existing comment relies on. That comment talks about "the forced show" and a fixed 200 ms, which will no longer always be true, so I reword it. I also give the constant a javadoc, because it is now the default of a hook rather than the only value.

Flag values need little thought. `showSoftInput` accepts 0, `SHOW_IMPLICIT` or `SHOW_FORCED`, and whatever the hook returns goes straight through, just as the fixed constant does today. I do not filter the flags. An override returning something odd is the screen's own choice, and the platform decides what to do with it.

`hideKeyboard` needs no change. It calls `hideSoftInputFromWindow` with flags 0 on the decor view's token, which hides the keyboard however it was shown. The header comment that lists the helpers gets a short mention that their show behaviour can be overridden.

Two examples. A screen with no overrides calling `requestFocusAndShowKeyboard(editText)` posts `showSoftInput(editText, SHOW_FORCED)` after 200 ms, both now and afterwards. A screen overriding the flags to `InputMethodManager.SHOW_IMPLICIT` and the delay to 0 gets `showSoftInput(editText, SHOW_IMPLICIT)` on the next queue pass. Today that same screen would still get `SHOW_FORCED` after 200 ms. If the delay hook returned -50, the post would use 0.

The base classes already implement this interface. The new hook names should not clash with anything there, though that still has to be checked. The status callbacks and the `onRetry(View)` overload in the activity base are untouched. A test should pin four things down. With no overrides, the flags passed are `SHOW_FORCED` and the delay is 200. With overrides, the returned flags reach `showSoftInput`. A negative delay is posted as 0. The two-argument static still forces the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Contract for screens implemented by an Activity or a Fragment. Implementers supply initView and
  * initData and may override the listener, visibility and retry hooks. They get default status
- * callbacks for the error, loading, blank and empty states, plus soft-keyboard helpers.
+ * callbacks for the error, loading, blank and empty states, plus soft-keyboard helpers whose
+ * show flags and delay each screen can override.
  */
 package ui;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public interface PageStatusHelper {
+    /** Default delay returned by keyboardShowDelayMs. */
     long SHOW_KEYBOARD_DELAY_MS = 200L;
 
     void initView();
@@ -49,6 +51,24 @@
     default void onRetry() {
     }
 
+    /**
+     * Flags passed to InputMethodManager#showSoftInput by requestFocusAndShowKeyboard.
+     * Defaults to SHOW_FORCED, which keeps the keyboard open until it is hidden explicitly;
+     * return SHOW_IMPLICIT (or 0) to let the system close it when the user leaves the field.
+     */
+    default int keyboardShowFlags() {
+        return InputMethodManager.SHOW_FORCED;
+    }
+
+    /**
+     * Delay in milliseconds between requesting focus and showing the keyboard in
+     * requestFocusAndShowKeyboard. Defaults to SHOW_KEYBOARD_DELAY_MS; a value of zero or less
+     * posts the show with no delay, still after the focus request.
+     */
+    default long keyboardShowDelayMs() {
+        return SHOW_KEYBOARD_DELAY_MS;
+    }
+
     default CallBack blankStatus() {
         return new BlankStatus();
     }
@@ -66,7 +86,11 @@
     }
 
     static void showKeyboard(final InputMethodManager imm, final View view) {
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        showKeyboard(imm, view, InputMethodManager.SHOW_FORCED);
+    }
+
+    static void showKeyboard(final InputMethodManager imm, final View view, final int flags) {
+        imm.showSoftInput(view, flags);
     }
 
     /**
@@ -89,12 +113,19 @@
         imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
+    /**
+     * Requests focus on the view and then shows the keyboard using keyboardShowFlags, after
+     * keyboardShowDelayMs.
+     */
     default void requestFocusAndShowKeyboard(final View view) {
         final InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         view.requestFocus();
-        // Focus is requested first, and the forced show is posted 200 ms later on the view's
-        // message queue, so it runs after the focus request.
-        view.postDelayed(() -> PageStatusHelper.showKeyboard(imm, view), SHOW_KEYBOARD_DELAY_MS);
+        // Focus is requested first, and the show is posted on the view's message queue after
+        // keyboardShowDelayMs (200 ms unless overridden), so it runs after the focus request.
+        // Flags and delay are read now, so the posted call uses the setting at request time.
+        final int flags = keyboardShowFlags();
+        final long delayMs = Math.max(0L, keyboardShowDelayMs());
+        view.postDelayed(() -> PageStatusHelper.showKeyboard(imm, view, flags), delayMs);
     }
 }
